An app that builds its platform dependencies from the simple config cannot supply its own external user names or client name, because both are fixed to built-in values. Let the host optionally provide either one, while construction from the config alone behaves as today.

SimpleJazzSdkPlatformDependencies takes a single argument, the simple config. The getters for externalUserNameProvider and clientNameProvider ignore it and always return ExternalUserNameProvider.empty() and ClientNameProvider.default(). The comment above them says that neither value can be set through the config. A host that is content with the simple setup but wants its own client name would therefore have to write its own JazzPlatformDependencies just to change one member.

I will let the constructor accept both providers as optional nullable parameters, and have each getter fall back to the present factory when its parameter is null. Declaring the two overrides directly in the constructor with default values would be shorter, but the factory would then run once at construction, while the file header says that every member is a custom getter that fetches its value on each read. With a null fallback that stays true. Extending JazzConfig.Simple is the other route, but it widens the config type itself, and this class can offer the option alone.

JazzSdk constructs this class with only the config, so that call has to keep compiling and keep getting the same values. Kotlin default arguments cover the source side. I also want @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it. The header and the comment on the two getters both describe these values as fixed, so both need new wording. Whether a host can hand a directly constructed instance to the SDK still has to be checked in JazzSdk.

Today SimpleJazzSdkPlatformDependencies(config).clientNameProvider gives ClientNameProvider.default(), and it will give the same afterwards, because customClientNameProvider is null. With customClientNameProvider = myProvider, the getter returns myProvider on every read, while externalUserNameProvider still comes from ExternalUserNameProvider.empty(). A test should pin down that each provider can be supplied without the other, that the supplied instance is the one returned, and that the one-argument constructor remains available.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JazzConfig.Simple into the JazzPlatformDependencies that the Dagger graph needs. The
- * token, domain URL, default user and feature flags come from the config; everything else is a
- * fixed default or an empty stub. Every member is a custom getter, so each read builds or fetches
+ * token, domain URL, default user and feature flags come from the config; the external user names
+ * and the client name can be passed to the constructor; everything else is a fixed default or an
+ * empty stub. Every member is a custom getter, so each read builds or fetches
  * its value again. Dagger calls a dependency's getter whenever it needs that binding, so a new
  * token provider, analytics sender or HTTP client provider may be created for each injection.
  */
@@ -30,8 +31,11 @@
 import ru.evlatix.vc.platform.impl.domain.defaults.SberIdOkHttpClientProvider
 
 @Keep
-class SimpleJazzSdkPlatformDependencies(private val simpleJazzConfig: JazzSdk.JazzConfig.Simple) :
-    JazzPlatformDependencies {
+class SimpleJazzSdkPlatformDependencies @JvmOverloads constructor(
+    private val simpleJazzConfig: JazzSdk.JazzConfig.Simple,
+    private val customExternalUserNameProvider: ExternalUserNameProvider? = null,
+    private val customClientNameProvider: ClientNameProvider? = null
+) : JazzPlatformDependencies {
 
 
     // region Providers taken from the simple config
@@ -45,12 +49,14 @@
     override val defaultUserProvider: DefaultUserProvider get() = simpleJazzConfig.defaultUserProvider
 
     /**
-     * External user names and the client name cannot be set through the simple config; they always
-     * come from the empty and default factories.
+     * External user names and the client name cannot be set through the simple config; they come
+     * from the constructor, or from the empty and default factories when not passed there.
      */
-    override val externalUserNameProvider: ExternalUserNameProvider get() = ExternalUserNameProvider.empty()
+    override val externalUserNameProvider: ExternalUserNameProvider get() =
+        customExternalUserNameProvider ?: ExternalUserNameProvider.empty()
 
-    override val clientNameProvider: ClientNameProvider get() = ClientNameProvider.default()
+    override val clientNameProvider: ClientNameProvider get() =
+        customClientNameProvider ?: ClientNameProvider.default()
 
     /**
      * The config's features object is returned as the feature flags.
